Merging one audio cache map into another loses the order of the merged entries. URIs that are new to the target map end up in an arbitrary order, so the saved cache file no longer lists entries in the order they were first added. Merged entries should keep the source map's order.

mergeFrom copies the other map's entries under its lock into a local map, then calls putAll on items under this map's lock. That local map is a HashMap. The snapshot is taken in the other map's insertion order, because its items map is a LinkedHashMap. But the HashMap then iterates in hash order. putAll walks it in that order, so every URI that is new to this map is appended to items in an essentially random sequence. The class promises that write stores entries in the order they were first added. AudioCacheService merges an old map into a freshly built one and then probably saves it, so the file written afterwards has its merged entries shuffled.

The smallest faithful fix is to gather the snapshot in a LinkedHashMap, which the file already imports and uses for items. I keep the two-step locking, because it is what stops the two monitors from ever being held together. I also considered iterating other.items directly inside this map's lock, but that would need both locks at once and could deadlock two maps merging into each other. With the change, HashMap is no longer used anywhere, so its import goes.

For keys already present in this map, putAll on a LinkedHashMap replaces the value but leaves the key where it was, because re-inserting a key does not change insertion order. So "the other map's entry wins" still holds, and an existing URI keeps its original place. The method comment should say both things, since callers may rely on them. A test should merge a map holding a, b, c, in that order, into an empty map, and check that write emits a, b, c. A second case should start the target with b already present and expect b first, then a and c, with b carrying the other map's pinned flag, path, state and progress.

Take that a, b, c example. Today the resulting items order is whatever order the HashMap produces for those strings, which for these one-letter keys (hash codes 97, 98, 99 in consecutive buckets) happens to be a, b, c as well. Under the new lines it is a, b, c. If the target already holds b, the result is b, a, c.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -136,12 +135,14 @@
 
     /**
      * Copies every entry of the other map into this one; on the same URI the other map's entry wins.
+     * A URI already in this map keeps its place; URIs new to it follow in the other map's order.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The other map's entries are copied under its lock and put under this lock in a separate
         // step, so the two locks are never held at once. Because they are copies, later changes to
-        // the other map do not reach this one.
-        Map<String, CacheItem> merged = new HashMap<>();
+        // the other map do not reach this one. The copies are gathered in insertion order so that
+        // putAll appends new URIs in the order the other map first added them, as write expects.
+        Map<String, CacheItem> merged = new LinkedHashMap<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 merged.put(entry.getKey(), copy(entry.getValue()));
